The score and its label are not vertically centered in the area under the title bar. The score's baseline sits on the middle line, so the digits sit wholly above it and the label hangs below, leaving the whole block too low. The block should be centered as a unit.

Today `draw` puts the shared baseline of the three score pieces exactly at `titleBarHeight + (canvas.getHeight() - titleBarHeight) / 2`. The digits rise above that baseline. The label's baseline is 1.5 label heights further down, and the label descends below it. So the block's midpoint lands below the centre of the free area whenever the label part is taller than the score's ascent. Its top and bottom margins differ. `draw` already computes `separatorHeight` and `secondHeight` and then never uses them. That suggests the vertical extent was meant to feed the layout but never did.

I'll measure the ascent of each score piece at its own text size and take the largest, because the pieces share one baseline. I'll also take the label's descent. The block then runs from baseline minus that ascent down to baseline plus `3 * labelHeight / 2` plus the label descent. Putting its midpoint on the area centre gives baseline = areaCenter + (scoreAscent − labelBottom) / 2. I could instead use the full ascent-plus-descent heights that were being computed. But the descent of the score row lies above the label and doesn't bound the block, so only ascents matter for the row. The gap to the label stays as it is. Horizontal layout is untouched, and the label is still drawn at `topOffset + 3 * labelHeight / 2`, so the gap between score and label is unchanged.

Example: height 800 and title bar 120 give an area centre of 460. Suppose the tallest score ascent is 90, labelHeight is 40 and the label descent is 10, so labelBottom is 70. The current code puts the baseline at 460, and the block spans 370 to 530 with its middle at 450. The new code puts the baseline at 460 + (90 − 70) / 2 = 470, and the block spans 380 to 540 with its middle at 460. When the score ascent equals labelBottom, nothing moves.

The unused `separatorHeight` and `secondHeight` locals give way to ascent values. A test should check that, for given text metrics, the top of the score's ascent and the bottom of the label's descent are the same distance from the area centre. No caller-facing API changes. `setValues` and the constructor are unaffected.

@@ -54,22 +54,29 @@
 
         paint.setTextSize(percentTextSize);
         float firstWidth = paint.measureText(firstValue);
+        float firstAscent = Math.abs(paint.ascent());
 
         paint.setTextSize(percentSymbolTextSize);
         float separatorWidth = paint.measureText(separator);
-        float separatorHeight = Math.abs(paint.descent()) + Math.abs(paint.ascent());
+        float separatorAscent = Math.abs(paint.ascent());
 
         paint.setTextSize(allAppsTextSize);
         float secondWidth = paint.measureText(secondValue);
-        float secondHeight = Math.abs(paint.descent()) + Math.abs(paint.ascent());
+        float secondAscent = Math.abs(paint.ascent());
 
         paint.setTextSize(appsTextSize);
         float labelWidth = paint.measureText(label);
         float labelHeight = Math.abs(paint.descent()) + Math.abs(paint.ascent());
+        float labelDescent = Math.abs(paint.descent());
 
-        // Shared baseline for the three score pieces, midway down the area below the title bar:
-        // height 800 with a 120 title bar gives 120 + 340 = 460.
-        float topOffset = titleBarHeight + (canvas.getHeight() - titleBarHeight) / 2;
+        // Shared baseline for the three score pieces. The block runs from the tallest score ascent
+        // above that baseline down to the label's descent below the label baseline, and it is
+        // centered in the area below the title bar: height 800 with a 120 title bar gives a
+        // center of 460, and a score ascent of 90 with a label bottom of 70 gives 470.
+        float scoreAscent = Math.max(firstAscent, Math.max(separatorAscent, secondAscent));
+        float labelBottom = 3 * labelHeight / 2 + labelDescent;
+        float areaCenter = titleBarHeight + (canvas.getHeight() - titleBarHeight) / 2;
+        float topOffset = areaCenter + (scoreAscent - labelBottom) / 2;
 
         float firstOffsetX = canvas.getWidth();
         // The row is centered on its summed width: canvas width 500 with pieces 100, 20 and 60
